When a reported exception wraps other exceptions and its trace runs past the length cap, the report keeps only the beginning. The root cause, usually the most useful part, can be lost completely. Long traces should still show how the root cause starts, as well as the beginning of the trace, within the same overall cap. Traces that fit, and long traces without a cause, should stay as they are.

stackTraceToString prints the throwable and then each cause in turn into one StringWriter, so the last thing written is always the root cause's own trace. If the text is longer than 4096 characters, it returns substring(0, maxLength). With a nested exception, that throws away exactly the end where the root cause was printed. The first printStackTrace does include "Caused by" sections of its own, but they come after the outer message and frames, so a long message or a deep stack pushes them past the cap too.

The simplest fix would be a larger cap, but that only moves the point of loss, and whatever receives the report probably expects traces of about the present size. Printing the causes in reverse order would bring the root to the front, but it would change every nested trace, including the short ones that lose nothing today. I prefer to keep the order and the 4096 limit and to divide the room only when a cut is needed. The loop already visits the root last, so recording the buffer length before each print leaves me with the offset where the root section starts, with no need to search the text for a marker.

When the trace is too long, the root section gets at most a quarter of the cap, 1024 characters, or its full length if it is shorter. A five-character gap, an ellipsis on its own line, separates it from the beginning, which takes all the remaining room. If the root section already starts inside that beginning, joining would only repeat it, so the plain cut stays. This also covers an exception without a cause: its offset is 0, and it gets the same first 4096 characters as now.

Take an outer exception with a 5000-character message around an IOException whose own trace is 600 characters long. Today the result is the first 4096 characters, all of them the outer class name and message, and the IOException never appears. With the new rule the result is the first 3491 characters, the gap, and the complete 600-character IOException trace, which again makes 4096. For a 10000-character trace whose root section starts at 7000, the present lines return characters 0 to 4096; the new ones return the first 3067, the gap, and 1024 characters from position 7000.

A test should pin down that an overlong nested trace is exactly 4096 characters long and contains the root's class and message after the gap, that an overlong trace without a cause equals the plain cut, and that a trace of 4096 characters or fewer comes back whole. The boundary deserves its own case: with a long root section, an offset of 3067 still takes the plain cut, while 3068 gives the joined form. Callers obtain the reporter through getInstance and need no change; the only thing they can notice is different text in long nested traces. The comment that gives the 10000-character example has to be corrected, since it promises the first 4096 characters in every case.

@@ -80,6 +80,23 @@
     }
 
     /**
+     * Cuts an overlong trace to maxLength chars, keeping its beginning and, when the root cause
+     * would otherwise fall outside, the start of the section at rootStart as well.
+     */
+    private static String truncateTrace(String fullTrace, int rootStart, int maxLength) {
+        String gap = "\n...\n";
+        // The root cause takes at most a quarter of the room, the beginning gets the rest
+        int rootLength = Math.min(fullTrace.length() - rootStart, maxLength / 4);
+        int headLength = maxLength - gap.length() - rootLength;
+        if (rootStart <= headLength) {
+            // No cause at all, or the root section already starts within the beginning
+            return fullTrace.substring(0, maxLength);
+        }
+        return fullTrace.substring(0, headLength) + gap
+                + fullTrace.substring(rootStart, rootStart + rootLength);
+    }
+
+    /**
      * Returns "" for a null throwable or when writing fails, so callers always get a string.
      */
     private static String stackTraceToString(Throwable throwable) {
@@ -88,18 +105,23 @@
             StringWriter sw = new StringWriter();
             PrintWriter pw = new PrintWriter(sw);
             Throwable t = throwable;
-            // Prints the trace of the throwable and then of every cause in turn
+            int rootStart;
+            // Prints the trace of the throwable and then of every cause in turn; rootStart ends
+            // up as the offset of the last one, the root cause
             do {
+                pw.flush();
+                rootStart = sw.getBuffer().length();
                 t.printStackTrace(pw);
                 t = t.getCause();
             } while (t != null);
             pw.close();
             String fullTrace = sw.toString();
-            // Example: a 10000-char trace is cut to its first 4096 chars, while a 3000-char trace
-            // is returned whole.
+            // Example: a 10000-char trace without a cause is cut to its first 4096 chars, one whose
+            // root cause starts at 7000 keeps 3067 chars, a gap and 1024 chars of that cause, and
+            // a 3000-char trace is returned whole.
             int maxLength = 4096;
             if (fullTrace.length() > maxLength) {
-                return fullTrace.substring(0, maxLength);
+                return truncateTrace(fullTrace, rootStart, maxLength);
             }
             return fullTrace;
         } catch (Exception e) {
